The search history screen can only ask the DAO for every saved search at once. The history table has no size bound, so a "recent searches" list that only shows the last handful of entries has to load and build every row and then throw most of them away. Callers should be able to ask for just the N most recent entries, newest first, in the same order the full list uses. The full-history query must keep returning exactly what it returns today, and a negative count should be refused rather than silently ignored.

Today `getAllHistory` builds a `RoomSQLiteQuery` for `SELECT * FROM search_history  ORDER BY id DESC` with no bind arguments. It hands the query to `CoroutinesRoom.execute` with an anonymous `Callable`. That callable runs the query, resolves the four column indexes, walks the cursor to build one `SearchHistory` per row, and finally closes the cursor and releases the statement. Nothing limits the result. Whoever wants only the latest few searches gets the whole table materialised into an `ArrayList` sized to `cursor.getCount()`.

The gap is that the only read this DAO offers is the unbounded one. A history feature normally wants something like the last ten searches. Nothing here deletes old rows, so the cost of that read grows with every insert. Trimming in the caller still pays for reading and allocating every row first.

I want to add a public `getRecentHistory(int limit, Continuation)` that runs the same query with `LIMIT ?` appended and the limit bound as argument 1. Pushing the limit into SQL lets SQLite stop after `limit` rows. The cursor count, and so the initial list capacity, then shrinks to match.

The obvious shortcut is to copy the whole `Callable` into the new method. I don't want that. The cursor-to-`SearchHistory` mapping is the part most likely to change, for example when a column is added. Two copies would drift apart. Instead I pull the `CoroutinesRoom.execute` call and its callable into a private `queryHistory(RoomSQLiteQuery, Continuation)`. Both public methods then only differ in how they acquire and bind their statement.

The helper's body is the existing callable, unchanged. It still closes the cursor and releases the statement in its `finally`, and it now captures the `final` parameter instead of a local. So the statement lifecycle stays in one place, and the behaviour of `getAllHistory` is unchanged: same SQL text, same zero argument count, same read-only, non-transactional `execute` with a cancellation signal.

I keep the new method off the `@Override` list. The `SearchHistoryDao` interface is declared elsewhere, and adding it there is a separate step that whoever owns the interface still has to take. `RoomManager_Impl` builds the DAO with `new SearchHistoryDaoImpl(this)`, and that constructor is untouched, so that call keeps working. Code that holds the concrete type can call the new method right away. The return type is `Object` like the others, so suspend-style callers see the same shape.

Edge cases mostly come from SQLite's `LIMIT` rules. A limit of zero is legal and returns no rows, so `getRecentHistory(0, ...)` yields an empty list, and I say so in the doc comment. A negative limit means "no limit" in SQLite. Passing it through would quietly turn the call into `getAllHistory`, which is almost certainly a caller bug. So I throw `IllegalArgumentException` for `limit < 0`. The check runs before `RoomSQLiteQuery.acquire`, so a rejected call never takes a pooled statement that would then never be released. Very large limits are harmless: the query returns every row. The `int` parameter binds through `bindLong` without loss.

Ordering stays `ORDER BY id DESC` in both queries, so the recent list is always a prefix of the full list. I copy the SQL text exactly, including the double space before `ORDER`, so the two queries read alike. Since `id` is what `getAllHistory` already sorts on, I don't switch to `createTime`. Otherwise the two views could disagree on what "newest" means.

Take a table holding five searches with ids 1 to 5. Now `getAllHistory` returns ids 5, 4, 3, 2, 1, and there is no way to get fewer. With the new method `getAllHistory` still returns 5, 4, 3, 2, 1, while `getRecentHistory(3, ...)` returns 5, 4, 3 with a cursor count of 3. `getRecentHistory(10, ...)` returns all five. `getRecentHistory(0, ...)` returns an empty list. `getRecentHistory(-1, ...)` throws before touching the database. A keyword stored as NULL still comes back as a null keyword in the limited list, because both paths share the same `isNull` check.

A test should use an in-memory database to pin several things. `getAllHistory` still returns every row in descending id order. `getRecentHistory(n)` returns exactly the first n of that list for n smaller than, equal to, and larger than the row count. Zero gives an empty list, and a negative limit throws `IllegalArgumentException`. A further check that `questionId`, `keyword`, `id` and `createTime` survive the round trip through `getRecentHistory` guards the shared mapping. Calling both methods many times in a row shows that statements are released on both paths and the query pool does not leak.

@@ -52,6 +52,23 @@
     @Override
     public final Object getAllHistory(Continuation<? super List<SearchHistory>> continuation) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history  ORDER BY id DESC", 0);
+        return queryHistory(_statement, continuation);
+    }
+
+    /**
+     * Returns at most {@code limit} history entries, newest first, in the same
+     * order as {@link #getAllHistory}. A limit of zero yields an empty list.
+     */
+    public final Object getRecentHistory(int limit, Continuation<? super List<SearchHistory>> continuation) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history  ORDER BY id DESC LIMIT ?", 1);
+        _statement.bindLong(1, limit);
+        return queryHistory(_statement, continuation);
+    }
+
+    private Object queryHistory(final RoomSQLiteQuery _statement, Continuation<? super List<SearchHistory>> continuation) {
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<SearchHistory>>() {
             @Override
             public List<SearchHistory> call() {
